The FAQ screen has no single description of how the FAQ text keys fit together. Anything that shows it has to rebuild the two titled blocks and their question-answer pairs from key names or declaration order, which is fragile. The FAQ layout should be available directly from the key set, in display order, with every question paired with its answer.

Today the enum is a flat list of constants with no fields or methods. The FAQ keys follow a convention that lives only in a comment: title_0 comes before questions 1 to 3, title_1 comes before questions 4 to 7, and each q_N has an a_N. A screen that wants to render the FAQ has only two options. It can build names such as "apt_faq_content_q_" + n and pass them to valueOf, which throws IllegalArgumentException once n runs past 7. Or it can walk values() by ordinal, which silently breaks when a constant is inserted. Either way, the grouping is worked out again in each caller instead of being declared once beside the keys.

I want a static faqBlocks() on the enum that returns the blocks as an unmodifiable list of unmodifiable lists. Each inner list starts with the title key and then holds question and answer keys in alternating q, a order. I considered giving each constant a field for its block number or its partner key. That would touch every FAQ constant and add a constructor for a concern that only sixteen of the constants have, so I am not doing it. A dedicated pair type would be clearer to read but adds more surface than one flat list per block. The title-then-pairs order mirrors the declaration itself, so it is easy to check by eye.

With the new method, faqBlocks().get(0) is [apt_faq_content_title_0, apt_faq_content_q_1, apt_faq_content_a_1, apt_faq_content_q_2, apt_faq_content_a_2, apt_faq_content_q_3, apt_faq_content_a_3], which has size 7. faqBlocks().get(1) has size 9, running from apt_faq_content_title_1 to apt_faq_content_a_7. A private helper, faqBlock, takes the title and the pairs as varargs. It throws IllegalStateException when it receives an odd number of question and answer keys, so a question added without its answer fails as soon as faqBlocks() is called instead of rendering a half entry. That enforces in code the "needs both halves" rule from the FAQ comment. The method's doc also says that new FAQ keys have to be listed there.

Adding the method means the last constant, apt_faq_support, now needs a terminating semicolon. The header comment's claim of "no fields or methods" becomes false, so I narrow it to no fields and no instance methods and mention the new grouping. The imports for Arrays, Collections and List go in after the package line. Names, ordinals and valueOf stay exactly as they are, so existing uses such as AppTextKey.apt_nav_inbox and AppTextKey.apt_time_short_day are unaffected. A test should pin down the two block sizes, check that each block starts with its title and that its keys alternate q_N then a_N, and confirm that the returned lists reject modification.

@@ -1,11 +1,16 @@
 /*
- * Declares a fixed set of text keys as enum constants with no fields or methods, so each constant
+ * Declares a fixed set of text keys as enum constants with no fields and no instance methods, so each constant
  * carries only its name and its position. name() returns the identifier exactly as spelled and
  * ordinal() follows declaration order, so any code that matches keys by name or by position sees a
  * change when a constant is renamed, removed or inserted. The constants fall into runs that share
  * a prefix after apt_, such as nav, inbox, detail, onboarding, consent, rank and faq_content.
+ * The faq_content keys are also grouped into their titled blocks by faqBlocks().
  */
 package app.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * As an enum it cannot be instantiated or extended, and valueOf(String) accepts only these exact
@@ -38,5 +43,30 @@
     apt_faq_content_title_0, apt_faq_content_q_1, apt_faq_content_a_1, apt_faq_content_q_2, apt_faq_content_a_2, apt_faq_content_q_3, apt_faq_content_a_3,
     apt_faq_content_title_1, apt_faq_content_q_4, apt_faq_content_a_4, apt_faq_content_q_5, apt_faq_content_a_5, apt_faq_content_q_6, apt_faq_content_a_6,
     apt_faq_content_q_7, apt_faq_content_a_7,
-    apt_faq_support
+    apt_faq_support;
+
+    /**
+     * Returns the FAQ content keys grouped into their titled blocks, in display order. Each block
+     * starts with its title key, followed by question and answer keys in q, a pairs. New FAQ keys
+     * must be listed here as well as declared above.
+     */
+    public static List<List<AppTextKey>> faqBlocks() {
+        return Collections.unmodifiableList(Arrays.asList(
+            faqBlock(apt_faq_content_title_0,
+                apt_faq_content_q_1, apt_faq_content_a_1, apt_faq_content_q_2, apt_faq_content_a_2,
+                apt_faq_content_q_3, apt_faq_content_a_3),
+            faqBlock(apt_faq_content_title_1,
+                apt_faq_content_q_4, apt_faq_content_a_4, apt_faq_content_q_5, apt_faq_content_a_5,
+                apt_faq_content_q_6, apt_faq_content_a_6, apt_faq_content_q_7, apt_faq_content_a_7)));
+    }
+
+    private static List<AppTextKey> faqBlock(AppTextKey title, AppTextKey... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalStateException("FAQ block " + title + " has a question without an answer");
+        }
+        AppTextKey[] block = new AppTextKey[pairs.length + 1];
+        block[0] = title;
+        System.arraycopy(pairs, 0, block, 1, pairs.length);
+        return Collections.unmodifiableList(Arrays.asList(block));
+    }
 }
